The adapter reports toolbar progress to its header timeline listener over a fixed 200 pixels of scroll. A screen with a tall header therefore gets a fully shown toolbar while much of the header is still on display, and the same 200 pixels is a different physical distance on each screen density. Let a screen choose the distance in pixels by calling setToolbarFadeDistance on the adapter, whichever scrolling constructor built it. The new distance should apply from the next scroll event. Reject zero or negative distances with an IllegalArgumentException. Screens that choose nothing must keep getting today's values.

Both scroll listeners keep scrollY as a running sum of dy and turn it into a toolbar fraction for headerTimelineListener. Up to and including 200 they pass scrollY * 1.0f / 200, and beyond that they pass 1.0f. The number 200 is written straight into the comparison and the division, once per constructor, so a screen has no way to ask for a slower or quicker fade. It is also a count of raw pixels, which means a dense display runs through the whole fade over a shorter physical distance than a coarse one does.

What a screen needs is one number it can set, because the right distance depends on the header it shows. I know that MoreFragment registers itself as the header timeline listener, and its header is probably not the same height as every other one that could use this adapter. A listener could ignore the fraction and work out its own from the scrollY it also receives, but then every screen repeats arithmetic that the adapter already claims to do. Making the distance adjustable where the fraction is computed is the smaller and clearer answer.

I prefer a setter to another constructor parameter. Two constructors carry this scroll code, and widening either signature would disturb existing construction calls or add yet more overloads. A field that starts at 200 leaves those calls alone, and since the listener looks the field up on each scroll event, the setter works even though construction has already attached the listener. Nothing is sent to the header listener at the moment of the call; the new distance shows up with the next scroll event, which is enough for a value normally chosen during setup.

The two copies of the arithmetic are a trap for this particular change. If each kept its own formula, a later adjustment could reach one constructor and miss the other, so an identical screen would fade differently depending on how its adapter was built. I move the fraction into one private method, toolbarProgress, and have both listeners pass its result to onShowToolbar. The load-more condition stays duplicated, since it has nothing to do with this need. The comment on the six-argument constructor says toolbar changes must be made in both places, so it has to be reworded to speak only of load-more behaviour.

Inside the branch for scrollY up to 200 there is also a test for scrollY > 500. No value can satisfy both, so the second onShowToolbar call there never happens. With an adjustable distance that nested test would become reachable for distances above 500, and it would send a sudden 1.0f in the middle of the fade right after the correct fraction. It therefore has to go, and dropping it changes nothing at the default distance.

Concrete values make the effect plain. At scrollY 150 the present lines report 0.75, and at 300 they report 1.0. With the distance left at 200 the new lines give the same two results. With the distance set to 600, scrollY 150 gives 0.25, 300 gives 0.5, 600 gives 1.0 and 601 stays at 1.0. In every case the listener still receives the raw scrollY as the first argument.

The edge that matters is a distance of zero. At scrollY 0 the comparison would hold and the float division would yield NaN, which a listener would probably feed into an alpha value. A negative distance has no sensible meaning either. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces at the call that made it and not later during a scroll. If the running sum itself drops below zero, the present code yields a negative fraction; I leave that as it is, because clamping it would alter what existing listeners receive.

A test should drive the scroll listener from both constructors with a recording header listener. It should pin the default results at 50, 200 and 201, then set 600 and check the fractions at 300, 550 and 601, with exactly one onShowToolbar call per scroll event. The 550 case matters most, because it guards against that old inner test coming back. A final check should confirm that 0 and -1 are refused and that the distance chosen earlier still applies afterwards.

@@ -290,19 +290,10 @@
                             // position read from the view. It therefore relies on seeing every
                             // scroll event, and setData does not reset it.
                             scrollY += dy;
-                            if (scrollY <= 200) {
-                                // Maps the first 200 pixels of scroll to a 0 to 1 fraction. For
-                                // example, scrollY 50 gives 50 / 200 = 0.25, and scrollY 200 gives
-                                // 1.0.
-                                float progress = scrollY * 1.0f / 200;
-                                headerTimelineListener.onShowToolbar(scrollY, progress);
-                                if (scrollY > 500)
-                                    headerTimelineListener.onShowToolbar(scrollY, 1.0f);
-                            } else {
-                                // Past 200 pixels the toolbar is reported as fully shown, with
-                                // progress fixed at 1.0.
-                                headerTimelineListener.onShowToolbar(scrollY, 1.0f);
-                            }
+                            // The fraction grows to 1.0 over toolbarFadeDistance pixels. With the
+                            // default of 200, scrollY 50 gives 50 / 200 = 0.25, and anything from
+                            // 200 upwards gives 1.0.
+                            headerTimelineListener.onShowToolbar(scrollY, toolbarProgress());
 
                         }
 
@@ -314,8 +305,8 @@
 
     /**
      * Does the same as the four-argument constructor and also stores the two VHandicap listeners.
-     * The scroll logic is a separate copy, so a change to load-more or toolbar behaviour has to be
-     * made in both constructors.
+     * The scroll logic is a separate copy, so a change to load-more behaviour has to be made in
+     * both constructors. The toolbar fraction comes from toolbarProgress in both.
      */
     public NewsFeedAdapterv2(Activity activity, List<BaseFeedItem> datasource, RecyclerView recyclerView, Golfer globalGolfer, SyncVHandcapViewHolder.IPendingScore iPendingScore, SynVHandicapNotiViewHolder.ISyncVhandicap iSyncVhandicap) {
         Objects.requireNonNull(activity, "activity is null");
@@ -344,14 +335,7 @@
                         if (headerTimelineListener != null) {
                             headerTimelineListener.onVisibleNotifyReminder(false);
                             scrollY += dy;
-                            if (scrollY <= 200) {
-                                float progress = scrollY * 1.0f / 200;
-                                headerTimelineListener.onShowToolbar(scrollY, progress);
-                                if (scrollY > 500)
-                                    headerTimelineListener.onShowToolbar(scrollY, 1.0f);
-                            } else {
-                                headerTimelineListener.onShowToolbar(scrollY, 1.0f);
-                            }
+                            headerTimelineListener.onShowToolbar(scrollY, toolbarProgress());
 
                         }
 
@@ -368,6 +352,26 @@
      */
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount, firstVisble = 0, scrollY = 0;
+    /**
+     * Pixels of scroll over which the toolbar goes from hidden to fully shown.
+     */
+    private int toolbarFadeDistance = 200;
+
+    /**
+     * Sets the scroll distance, in pixels, after which the toolbar is reported as fully shown. It
+     * is read on every scroll event, so a new value applies from the next one.
+     */
+    public void setToolbarFadeDistance(int toolbarFadeDistance) {
+        if (toolbarFadeDistance <= 0) {
+            throw new IllegalArgumentException("toolbarFadeDistance must be positive");
+        }
+        this.toolbarFadeDistance = toolbarFadeDistance;
+    }
+
+    private float toolbarProgress() {
+        return scrollY <= toolbarFadeDistance ? scrollY * 1.0f / toolbarFadeDistance : 1.0f;
+    }
+
     /**
      * Shared between the scroll listener and setLoaded; it starts false, so the first scroll near
      * the end asks for a load at once.
